A LoadingImageView can only be given its picture once. When setImageViewSource is called again, for example to swap a placeholder for the real image or to reuse the view, the new picture does show. But the view still tries to attach its inner image a second time, which fails, and each swap writes an exception to the log. Views created from XML also have no public way to take a Drawable. Please make the picture replaceable any number of times, from either a Bitmap or a Drawable, without errors and without changing the layer order.

Today each initUI overload does three things in one block inside a single try. It builds a fresh AppFrameLayout overlay with a centred ProgressBar. It puts the picture on iv, as background or as image depending on isBg. Then it calls addView(iv, 0), fl.addView(pb) and addView(fl, 1). The javadoc on initUI(Bitmap) already states the consequence. On a second call the picture is set on iv, but addView(iv, 0) throws because iv already has this view as its parent. The catch logs the exception, and the newly built overlay is thrown away.

The effect differs by constructor. A view built with the Bitmap or Drawable constructor already has both layers. Any later setImageViewSource call therefore goes down the failing path every time. A view built from XML gets its layers on the first setImageViewSource call and fails on every call after that. The picture does change in both cases, because setImageBitmap runs before the failing addView. So the visible result is right, but each replacement costs a discarded overlay and a logged "CategoryView.initUI" line carrying, probably, an IllegalStateException about the existing parent. Elsewhere in the program a LoadingImageView is taken out of a list and cast. That looks like exactly the swap-the-loaded-bitmap use that hits this path.

Take an example. A view is built with bitmap A and isBg false, so it has two children: iv at index 0 and the overlay at index 1. Now setImageViewSource(B) runs. Today iv shows B, addView throws, the log gets one line, and the child count stays 2. Under the new lines iv shows B, nothing is logged, no overlay object is created for nothing, and the child count stays 2. A second example is an XML-built view given b1 and then b2. Today the first call yields two children and the second logs an exception. Afterwards both calls succeed silently with the same two children.

The fix I want is to separate building the layers from applying the picture. Both overloads will set the picture exactly as they do now. The Bitmap path keeps setImageBitmap, or setBackgroundDrawable with a new BitmapDrawable. The Drawable path keeps setImageDrawable or setBackgroundDrawable. Each then calls one private routine that makes sure the layers exist. That routine calls iv.setAdjustViewBounds(true) as before. It adds iv at index 0 only when iv has no parent. It creates the overlay once, keeps it in a new field, and adds it just above iv only when it has no parent.

I considered an alternative the code itself suggests: have initUI(Bitmap) wrap the bitmap in a BitmapDrawable and forward to initUI(Drawable). That would remove almost all the duplication in one step. But it changes what the non-background path does. setImageBitmap lets the ImageView build its own drawable with the view's resources. The old BitmapDrawable(Bitmap) constructor used for the background does not, so density handling could differ. The two branches that set the picture are only a few lines each, so I keep them per overload. The layer construction is the part that really duplicates, and it moves into one shared place.

I also considered removing the old children on every call and re-adding them, since "clear and rebuild" would make repeated calls trivially safe. I reject that. It throws away the ProgressBar and restarts its animation on every swap. It relayouts more than needed. And it would remove any children that LoadingView itself might hold, which I would first have to check.

The overlay creation becomes its own small method that returns the AppFrameLayout with the ProgressBar already inside. It uses the same FILL_PARENT and WRAP_CONTENT LayoutParams with Gravity.CENTER as both initUI bodies do today. I keep the 整体布局 comment there, so the layout code reads as before. The two copies of that block, which differed only in their comment, go away.

Keeping the overlay in a field gives the layer routine a way to know whether the spinner layer already exists, without counting children or guessing indices. Checking getParent() against null, rather than against this, covers the case where something outside removed iv or the overlay: they get re-attached. If either one were somehow attached to a different parent, its getParent() would not be null, so it would be left there without any addView call, and nothing would be thrown or logged.

For the overlay index I use indexOfChild(iv) + 1 instead of the literal 1. In the normal case iv sits at 0, so this is exactly 1, and the first build produces the same order as today: image at index 0, spinner overlay at index 1, and the overlay still drawn on top and taking touches. The index only moves if the tree has been rearranged, and then the overlay still lands directly above the image. The "Index 0" comment moves into the routine together with the addView it describes.

Views built from XML are the second gap. They start with only the ImageView, and the only public entry is setImageViewSource(Bitmap). A caller holding a Drawable, such as a resource or something a loader hands back, has no public way in, because initUI(Drawable) is protected. I add a public setImageViewSource(Drawable) next to the Bitmap one. It simply calls initUI(drawable), so it follows isBg and the same build-once rule. I leave the Bitmap overload's behaviour alone, including the existing note that it does not store the bitmap in the inherited field.

There is one compile-level edge case. With two one-argument overloads, a literal null argument becomes ambiguous. The known callers pass typed variables, and the cast call site almost certainly passes a Bitmap variable, but any call with a bare null still has to be checked. A typed null of either kind keeps working and still returns early before any view is added, as the null guards in both initUI methods stay.

Other things stay as they are. Constructors build the layers immediately when given a non-null picture. isBg is fixed at construction. Failures inside initUI are logged with the same "CategoryView.initUI " prefix. A null source adds nothing. The one visible difference for callers is that repeated calls no longer log an exception and no longer create throwaway overlays. Switching between Bitmap and Drawable sources on one view now works in both directions.

The comments have to follow the code. The class header says each initUI puts the ImageView at 0 and the overlay at 1. It should instead say that the first call does so and later calls only swap the picture. The initUI(Bitmap) javadoc currently describes the throwing second call and should describe the new behaviour. The setImageViewSource note gains a line saying it may be called repeatedly.

A test should pin down several things. A view built with a Bitmap, then given two more bitmaps, keeps exactly two children, with getIV() at index 0 and the overlay at index 1. The ImageView's drawable reflects the last bitmap. No log line is written. An XML-style view has zero extra layers before the first call and two after. A mix of Drawable and Bitmap calls keeps the same instances attached. With isBg true, the background changes while the image stays unset.

@@ -2,8 +2,9 @@
  * Shows a bitmap or drawable, either as the image or as the background of an inner ImageView,
  * under a transparent overlay holding a centred ProgressBar. The Bitmap and Drawable constructors
  * build the layers at once. The AttributeSet constructor only creates the ImageView, so nothing is
- * shown until setImageViewSource is called. Each initUI puts the ImageView at child index 0 and
- * the overlay at index 1, so the spinner draws on top. Because the overlay is an AppFrameLayout,
+ * shown until setImageViewSource is called. The first initUI puts the ImageView at child index 0
+ * and the overlay at index 1, so the spinner draws on top; later calls keep both layers and only
+ * swap the picture on the same ImageView. Because the overlay is an AppFrameLayout,
  * it also takes every touch aimed at the image.
  */
 package cn.norvevik.component;
@@ -30,6 +31,8 @@
 	  */
 	 private boolean isBg;
 	 private ImageView iv;
+	 /** Overlay holding the spinner; null until the layers are first built. */
+	 private AppFrameLayout overlay;
 	    public LoadingImageView(Context context, Bitmap bitmap, boolean isBg) {
 	        super(context);
 	        this.mContext = context;
@@ -54,19 +57,27 @@
 
 	    /**
 	     * Overrides the base version and does not store the bitmap in the inherited field, so
-	     * getBitmap still returns whatever was there before.
+	     * getBitmap still returns whatever was there before. May be called any number of times;
+	     * after the first call only the picture on the ImageView changes.
 	     */
 	    public void setImageViewSource(Bitmap bitmap) {
 	        initUI(bitmap);
+	    }
+
+	    /**
+	     * Same as setImageViewSource(Bitmap) for a Drawable, following isBg in the same way.
+	     */
+	    public void setImageViewSource(Drawable drawable) {
+	        initUI(drawable);
 	    }
 	    
 	    public ImageView getIV() {
 	        return iv;
 	    }
 	    /**
-	     * A null bitmap returns before any view is added. A second call sets the new picture on
-	     * iv, but addView then throws because iv already has this parent. The catch logs that
-	     * exception, so no second overlay is added.
+	     * A null bitmap returns before any view is added. The first call builds the layers; later
+	     * calls set the new picture on iv and leave the existing ImageView and overlay in place, so
+	     * nothing is added twice and no exception is raised for an already attached child.
 	     */
 	    protected void initUI(Bitmap bitmap) {
 	        if (bitmap == null) {
@@ -74,33 +85,13 @@
 	        }
 
 	        try {
-	            AppFrameLayout fl = new AppFrameLayout(mContext);
-
-	            //整体布局
-	            LayoutParams lpf = new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-	                    FrameLayout.LayoutParams.FILL_PARENT);
-	            lpf.gravity = Gravity.CENTER;
-	            fl.setLayoutParams(lpf);
-
-	            ProgressBar pb = new ProgressBar(mContext);
-	            LayoutParams lp = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-	                    FrameLayout.LayoutParams.WRAP_CONTENT);
-	            lp.gravity = Gravity.CENTER;
-
-	            pb.setLayoutParams(lp);
-
 	            //显示背景或者图片
 	            if (isBg) {
 	                iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	            } else {
 	                iv.setImageBitmap(bitmap);
 	            }
-
-	            iv.setAdjustViewBounds(true);
-	            // Index 0 puts the image below the overlay added next at index 1.
-	            addView(iv, 0);
-	            fl.addView(pb);
-	            addView(fl, 1);
+	            buildLayers();
 	        } catch (Exception e) {
 	            FileLog.log("CategoryView.initUI " + e.getMessage());
 	        }
@@ -112,33 +103,52 @@
 	        }
 
 	        try {
-	            AppFrameLayout fl = new AppFrameLayout(mContext);
-
-	            //组件层次布局
-	            LayoutParams lpf = new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
-	                    FrameLayout.LayoutParams.FILL_PARENT);
-	            lpf.gravity = Gravity.CENTER;
-	            fl.setLayoutParams(lpf);
-
-	            ProgressBar pb = new ProgressBar(mContext);
-	            LayoutParams lp = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-	                    FrameLayout.LayoutParams.WRAP_CONTENT);
-	            lp.gravity = Gravity.CENTER;
-
-	            pb.setLayoutParams(lp);
-
 	            //显示背景或者图片
 	            if (isBg) {
 	                iv.setBackgroundDrawable(drawable);
 	            } else {
 	                iv.setImageDrawable(drawable);
 	            }
-	            iv.setAdjustViewBounds(true);
-	            addView(iv, 0);
-	            fl.addView(pb);
-	            addView(fl, 1);
+	            buildLayers();
 	        } catch (Exception e) {
 	            FileLog.log("CategoryView.initUI " + e.getMessage());
 	        }
 	    }
+
+	    /**
+	     * Adds the ImageView at index 0 and the spinner overlay just above it the first time, and
+	     * re-attaches either one only if it has no parent, so repeated calls add nothing.
+	     */
+	    private void buildLayers() {
+	        iv.setAdjustViewBounds(true);
+	        if (iv.getParent() == null) {
+	            // Index 0 puts the image below the overlay added next.
+	            addView(iv, 0);
+	        }
+	        if (overlay == null) {
+	            overlay = createOverlay();
+	        }
+	        if (overlay.getParent() == null) {
+	            addView(overlay, indexOfChild(iv) + 1);
+	        }
+	    }
+
+	    private AppFrameLayout createOverlay() {
+	        AppFrameLayout fl = new AppFrameLayout(mContext);
+
+	        //整体布局
+	        LayoutParams lpf = new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+	                FrameLayout.LayoutParams.FILL_PARENT);
+	        lpf.gravity = Gravity.CENTER;
+	        fl.setLayoutParams(lpf);
+
+	        ProgressBar pb = new ProgressBar(mContext);
+	        LayoutParams lp = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+	                FrameLayout.LayoutParams.WRAP_CONTENT);
+	        lp.gravity = Gravity.CENTER;
+	        pb.setLayoutParams(lp);
+
+	        fl.addView(pb);
+	        return fl;
+	    }
 }
